The social login buttons only start a provider's login when the container's context is a themed wrapper placed directly around an AppCompatActivity. If a host puts the container in an ordinary activity layout, where the context is the activity itself, or under more than one wrapper, a tap on Google, Line or Facebook only writes a log entry and the user sees nothing happen. Login should start wherever the view sits inside an AppCompatActivity, both directly and after the terms dialog is accepted. Without such an activity, a tap should still only be logged. Hosts that work today must see no difference.

Every login start in this container goes through the same expression: `(container.context as ContextThemeWrapper).baseContext`, followed by a cast of the result to `AppCompatActivity`. That expression decides whether a tap can lead anywhere, because `login` needs the activity to build the intent. It accepts exactly one arrangement of contexts, which is one `ContextThemeWrapper` whose immediate base is the activity.

The most ordinary arrangement is not that one. When a layout is inflated by an activity and no theme overlay applies, the view's context is the activity itself. An `AppCompatActivity` is also a `ContextThemeWrapper`, so the first cast succeeds, which makes the problem easy to miss. But its `baseContext` is the underlying platform context, not another activity, so the second cast throws a `ClassCastException`.

That exception is swallowed by the surrounding `catch (th: Throwable)`, which only calls `NidNelo.error("NidSocialLoginContainer::launch", th)`. By then the availability check has already returned a usable status, and on the terms path the user has even accepted the dialog. The tap then ends with no login screen and no message, so the integrator has nothing to go on except a log entry about a cast.

Take a concrete input: `container.context` is a `LoginActivity` that extends `AppCompatActivity`, and the Google launcher is set. Under the present lines `baseContext` gives the platform context, the cast fails, `googleAction.login` is never reached and the launcher stays unused. Under the new lines the lookup tests the context itself first, finds that it is an `AppCompatActivity`, passes it to `login` and launches the resulting intent.

A second input is a themed wrapper around another themed wrapper around the activity, which happens when a dialog theme and a view-level theme overlay are combined. Today the first `baseContext` is the inner wrapper, so the cast to `AppCompatActivity` fails in the same way. With the lookup, the outer wrapper is checked and unwrapped, then the inner one, and the third step reaches the activity.

The arrangement that works now must keep working. The container is a field of the login modal's view binding, and the modal probably supplies the single themed wrapper that the present casts expect. For that input the lookup unwraps once and returns the same activity object that the casts return today, so `login` receives the same argument.

The fix is therefore to search the context chain instead of assuming its depth. `findHostActivity` starts at the view's `context` and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first `AppCompatActivity` it meets. I use `ContextWrapper` and not `ContextThemeWrapper` because it is the general base class that defines `baseContext`, so a wrapper that carries no theme does not stop the search. The loop ends because each step moves to the wrapped context, and the platform context at the bottom is not a wrapper.

A smaller fix would be to test for `context is AppCompatActivity` first and otherwise fall back to the present casts. That covers the plain activity layout but still fails on two nested wrappers, and it would add a branch to an expression that already exists in six copies. Asking hosts to pass the activity through a new setter is another option, but it would push work onto every host for something the view can determine from its own context.

The six copies matter in their own right. Each provider has a direct path and a path after the terms dialog, and each path repeats the unwrapping, the `login` call, the launch and the catch. Correcting the expression six times would leave the same chance for one copy to drift later. I would rather have one `launchLogin` method that takes the `IDProviderAction` and the launcher, and have all six paths call it. What differs between providers is then visible at the call: the action and the launcher field.

The order of events around the launcher has to survive the move. Today the launcher field is read when the login starts, which on the terms path is when the positive button is pressed. Passing `container.lineLauncher` as an argument at that same moment keeps this, so a launcher that the host sets while the dialog is open is still the one used.

The case of a missing launcher needs similar care. At present `login` runs and its result is stored in `intent` before `activityResultLauncher?.launch(intent)` is evaluated, so the intent is built even when nothing can be started. Writing `launcher?.launch(action.login(hostActivity))` would look tidier, but Kotlin skips the argument when the receiver is null, and `login` would then not run at all. I keep the separate `intent` variable so that any work a provider does in `login` still happens.

If the chain contains no `AppCompatActivity`, for instance because the view was created with an application context, there is still nothing valid to pass to `login`. `checkNotNull` turns that into an `IllegalStateException` with a plain message, raised inside the `try`, so it is logged under the same `NidSocialLoginContainer::launch` tag and does not escape into the provider's status callback. The only difference is that the log entry now states the real cause and no longer reports a failed cast. Exceptions from `login` or `launch` are caught and logged as before.

Some surrounding text has to follow. The Facebook comment about the assumed wrapper becomes false, and so does the one saying that the terms path repeats the direct-launch steps. The remark in the Google terms path about a nested function loses its subject. The `ContextThemeWrapper` import has no remaining use once the casts are gone, while `ContextWrapper` has to be imported for the lookup. The local `startLoginAfterTerms` functions keep their signatures, so the dialog buttons that call them need no change.

A test should build the container with three contexts: the activity itself, one themed wrapper around it, and two nested wrappers. In each case it should check that `login` receives that activity and that the launcher gets the returned intent, once with the terms flag off and once through the positive button. A further case with an application context should confirm that nothing is launched and nothing is thrown. One more, with no launcher set, should confirm that `login` is still called. Running these for all three providers also guards against a launcher being paired with the wrong action.

@@ -13,10 +13,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -130,46 +130,19 @@
                             // away, true shows the terms dialog first and starts only on the
                             // positive button.
                             if (!NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-                                fun startFacebookLogin() {
-                                    val activityResultLauncher = container.facebookLauncher
-                                    try {
-                                        // Assumes the view's context is a ContextThemeWrapper
-                                        // whose base context is an AppCompatActivity. If either
-                                        // cast fails, the ClassCastException is caught below and
-                                        // logged, and nothing is launched.
-                                        val baseContext =
-                                            (container.context as ContextThemeWrapper).baseContext
-                                                .let { context -> context as AppCompatActivity }
-                                        // The provider action builds the login intent from the
-                                        // activity; it runs even when no launcher is set.
-                                        val intent = facebookAction.login(baseContext)
-                                        activityResultLauncher?.launch(intent)
-                                    } catch (th: Throwable) {
-                                        NidNelo.error("NidSocialLoginContainer::launch", th)
-                                    }
-                                }
-                                startFacebookLogin()
+                                container.launchLogin(facebookAction, container.facebookLauncher)
                             } else {
 
-                                // Runs on the positive button of the terms dialog and repeats the
-                                // direct-launch steps. Its container and action parameters shadow
-                                // the outer values but receive the same objects.
+                                // Runs on the positive button of the terms dialog and starts the
+                                // login as the direct path does. Its container and action
+                                // parameters shadow the outer values but receive the same objects.
                                 fun startLoginAfterTerms(
                                     container: NidSocialLoginContainer,
                                     facebookAction: IDProviderAction,
                                     dialogInterface: DialogInterface,
                                     id: Int
                                 ) {
-                                    val activityResultLauncher = container.facebookLauncher
-                                    try {
-                                        val baseContext =
-                                            (container.context as ContextThemeWrapper).baseContext
-                                                .let { context -> context as AppCompatActivity }
-                                        val intent = facebookAction.login(baseContext)
-                                        activityResultLauncher?.launch(intent)
-                                    } catch (th: Throwable) {
-                                        NidNelo.error("NidSocialLoginContainer::launch", th)
-                                    }
+                                    container.launchLogin(facebookAction, container.facebookLauncher)
                                 }
 
                                 // Negative button handler; closing the dialog is all that happens,
@@ -266,22 +239,7 @@
                             // Reads the SDK flag on every callback, so changing it at runtime
                             // affects the next click.
                             if (!NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-                                fun startGoogleLogin() {
-                                    val activityResultLauncher = container.googleLauncher
-                                    try {
-                                        // Both casts happen inside the try, so a context that is
-                                        // not a themed wrapper around an AppCompatActivity
-                                        // produces only a log entry.
-                                        val baseContext =
-                                            (container.context as ContextThemeWrapper).baseContext
-                                                .let { context -> context as AppCompatActivity }
-                                        val intent = googleAction.login(baseContext)
-                                        activityResultLauncher?.launch(intent)
-                                    } catch (th: Throwable) {
-                                        NidNelo.error("NidSocialLoginContainer::launch", th)
-                                    }
-                                }
-                                startGoogleLogin()
+                                container.launchLogin(googleAction, container.googleLauncher)
                             } else {
                                 // Checked before building the dialog so that a closing activity
                                 // never receives a dialog.
@@ -301,23 +259,7 @@
                                     dialogInterface: DialogInterface,
                                     id: Int
                                 ) {
-                                    val activityResultLauncher = container.googleLauncher
-                                    try {
-                                        // Wrapping the steps in a nested function does not change
-                                        // behaviour; everything it throws is still caught by the
-                                        // surrounding try.
-                                        fun startGoogleLogin() {
-                                            val baseContext =
-                                                (container.context as ContextThemeWrapper).baseContext
-                                                    .let { context -> context as AppCompatActivity }
-                                            val intent = googleAction.login(baseContext)
-                                            activityResultLauncher?.launch(intent)
-                                        }
-
-                                        startGoogleLogin()
-                                    } catch (th: Throwable) {
-                                        NidNelo.error("NidSocialLoginContainer::launch", th)
-                                    }
+                                    container.launchLogin(googleAction, container.googleLauncher)
                                 }
 
                                 fun dismissDialog(
@@ -401,21 +343,9 @@
                             // The flag is false here, so the intent is launched without asking for
                             // terms consent.
                             if (!NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-                                fun startLineLogin() {
-                                    // Read at call time, so the most recent setLineLauncher value
-                                    // applies.
-                                    val activityResultLauncher = container.lineLauncher
-                                    try {
-                                        val baseContext =
-                                            (container.context as ContextThemeWrapper).baseContext
-                                                .let { context -> context as AppCompatActivity }
-                                        val intent = lineAction.login(baseContext)
-                                        activityResultLauncher?.launch(intent)
-                                    } catch (th: Throwable) {
-                                        NidNelo.error("NidSocialLoginContainer::launch", th)
-                                    }
-                                }
-                                startLineLogin()
+                                // The launcher is read at call time, so the most recent
+                                // setLineLauncher value applies.
+                                container.launchLogin(lineAction, container.lineLauncher)
                             } else {
                                 // Guard against showing the dialog on a finishing activity, as for
                                 // the other providers.
@@ -434,17 +364,7 @@
                                 ) {
                                     // Read when the user accepts the terms, not when the dialog
                                     // was built.
-                                    val activityResultLauncher = container.lineLauncher
-                                    try {
-                                        val baseContext =
-                                            (container.context as ContextThemeWrapper)
-                                                .baseContext
-                                                .let { context -> context as AppCompatActivity }
-                                        val intent = lineAction.login(baseContext)
-                                        activityResultLauncher?.launch(intent)
-                                    } catch (th: Throwable) {
-                                        NidNelo.error("NidSocialLoginContainer::launch", th)
-                                    }
+                                    container.launchLogin(lineAction, container.lineLauncher)
                                 }
 
                                 fun dismissDialog(
@@ -486,6 +406,44 @@
     }
 
     /**
+     * Starts the login of one provider; shared by the direct path and the terms dialog of all
+     * three buttons. Any failure, including a view that is not hosted by an AppCompatActivity, is
+     * logged and nothing is launched.
+     */
+    private fun launchLogin(
+        action: IDProviderAction,
+        launcher: ActivityResultLauncher<Intent>?,
+    ) {
+        try {
+            val hostActivity = checkNotNull(findHostActivity()) {
+                "No AppCompatActivity found in the context chain"
+            }
+            // The provider action builds the login intent from the activity; it runs even when no
+            // launcher is set.
+            val intent = action.login(hostActivity)
+            launcher?.launch(intent)
+        } catch (th: Throwable) {
+            NidNelo.error("NidSocialLoginContainer::launch", th)
+        }
+    }
+
+    /**
+     * Walks from this view's context through its base contexts to the first AppCompatActivity. The
+     * context may be the activity itself or any number of wrappers around it; null means that no
+     * such activity is in the chain.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Makes all three buttons reachable by accessibility services, whether or not their provider
      * was set up.
      */
